The bill list groups transactions under sticky month headers, but a header shows only the month itself. To see how many bills a month holds, a user has to scroll through the whole group and count the rows. The header should be able to show that number next to the month. The number must match the rows actually grouped under that header. This should be an option the screen can turn on, off by default, so screens that do nothing keep today's plain month headers.

Today the adapter works out a row's month twice. getHeaderId calls AppUtil.millsecondsToMonth on the row's created time and returns the hash of that string. getHeaderView makes the same call and puts the string into holder.month. Because both use the same month string, rows of one month end up under one header. The header text carries nothing beyond the month, though, so it says nothing about the size of the group.

I want the count of bills in a group to appear in its header when the caller asks for it. The activity builds the adapter with new BillAdapter(this, data) and keeps a reference to it. So a setter on the adapter fits better than a new constructor argument: the existing call stays valid, and a screen that wants counts calls setShowMonthCount(true) after building the adapter. The default is false. Every header then looks exactly as it does now unless someone opts in.

When the flag changes, the headers already on screen are stale. The setter therefore calls notifyDataSetChanged, which probably makes the sticky list rebind its header views. If the value does not change, the setter returns early, so calling it repeatedly does not cause needless rebinds. I also add a getter so a screen can read the current state, for example to drive a menu toggle.

The interesting part is what to count. The comment on getHeaderId notes that rows share a header only while they sit next to each other in the list, because grouping goes by adjacent equal ids. If the count came from scanning the whole list for the month string, a month that appears in two separate runs would show a total covering both runs under each of its headers, and the number would not match the rows beneath it. So the count walks outward from the given position. It goes backward while the previous row has the same month string and forward while the next row does, starting from one for the row itself. Walking both ways means the result does not depend on which row of the group the library passes to getHeaderView. The sticky list probably passes whichever row is at the top of the view, not always the first of the group.

Counting by string equality rather than by comparing hashes follows the header text. In theory two different month strings could have the same hashCode and so share a header while being counted apart. For month strings that is not a realistic case, and comparing the strings keeps the count honest about what the header says.

To avoid writing the month computation a third and fourth time, I pull it into a private getMonth(position) helper. getHeaderId, getHeaderView and the counting loop all use it. getHeaderId still returns the hash of exactly the same string, so header ids do not change. The call to millsecondsToMonth stays the same, only moved.

For the text, the count goes in parentheses after the month: month + " (" + count + ")". The file already joins display text by plain concatenation, as in the nickname and about line. There is no string resource I can count on for a format, so concatenation stays consistent with the file. When the option is off, holder.month gets the bare month string as before.

For an example, take four rows whose created times give the month string M, M, M, N in that order. Today the headers read "M" over the first three rows and "N" over the last. With the option on, getHeaderView for position 0 walks forward over positions 1 and 2, stops at 3, and sets "M (3)". For position 2 it walks back over 1 and 0, stops going forward at position 3 because that row is N, and also gives "M (3)". The header for position 3 reads "N (1)". Now take M, N, M. Today that already yields three headers, "M", "N", "M". With counts on they read "M (1)", "N (1)", "M (1)" rather than "M (2)", which matches the single row under each.

Cost is linear in the size of one group for each header bind. It calls millsecondsToMonth once per row visited. Month groups in a bill list are small compared with the list, and headers bind far less often than rows, so I see no need to cache the counts. A cache would also have to be invalidated whenever the caller changes the list. The top-of-file comment needs a sentence about the optional count, since it currently says header text comes only from the month string.

A test should pin down several things. With the option off, header text equals millsecondsToMonth of the row for every position, and getHeaderId is unchanged. With it on, every position in a run of k same-month rows gets "(k)" appended, whichever position is asked for. A month split into two runs gets separate counts. Setting the flag to its current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows transactions as bill rows under sticky month headers. getView binds each TransactionDto to
  * an item_bill row, and getHeaderView binds item_bill_head headers. Both reuse a recycled view and
  * the holder in its tag when given one. Header id and header text come from the same month string
- * of the row's created time, so rows of one month share a header.
+ * of the row's created time, so rows of one month share a header. When setShowMonthCount(true) is
+ * called, the header text also shows how many bills are grouped under it.
  */
 package mobi.pelridex.zhy.adapter;
 
@@ -27,11 +28,29 @@
 	private List<TransactionDto> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// When true, each month header also shows how many bills its group holds.
+	private boolean showMonthCount = false;
 
 	public BillAdapter(Context context, List<TransactionDto> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the bill count in the month headers on or off. It is off by default, so headers show
+	 * only the month.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		if (this.showMonthCount == showMonthCount) {
+			return;
+		}
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthCount() {
+		return showMonthCount;
 	}
 
 	@Override
@@ -90,8 +109,7 @@
 		// The month string's hash is the header id. Adjacent rows with equal ids share one header,
 		// so rows of one month form a single group only while they sit next to each other in the
 		// list.
-		String month = AppUtil.millsecondsToMonth(list.get(position)
-				.getCreated());
+		String month = getMonth(position);
 		return month.hashCode();
 	}
 
@@ -106,10 +124,32 @@
 		} else {
 			holder = (BillAdapter$HeadViewHolder) convertView.getTag();
 		}
-		String month = AppUtil.millsecondsToMonth(list.get(position)
-				.getCreated());
-		holder.month.setText(month);
+		String month = getMonth(position);
+		if (showMonthCount) {
+			holder.month.setText(month + " (" + countMonthRows(position, month)
+					+ ")");
+		} else {
+			holder.month.setText(month);
+		}
 		return convertView;
 	}
 
+	private String getMonth(int position) {
+		return AppUtil.millsecondsToMonth(list.get(position).getCreated());
+	}
+
+	// Counts the rows around position that share its month string. Only neighbouring rows are
+	// counted, matching how rows are grouped under one header.
+	private int countMonthRows(int position, String month) {
+		int count = 1;
+		for (int i = position - 1; i >= 0 && month.equals(getMonth(i)); i--) {
+			count++;
+		}
+		for (int i = position + 1; i < list.size()
+				&& month.equals(getMonth(i)); i++) {
+			count++;
+		}
+		return count;
+	}
+
 }
